The plugin's start and stop are all-or-nothing today. In stop, if unregistering the debug listener or reaching the workspace throws, the remaining steps are skipped. Resource change listeners can then stay attached to the workspace after the bundle has stopped, and the static instance is never cleared. If start fails partway, anything it already attached to the workspace is left behind. The SaveQueryService registration is also never released by the plugin itself. Every step of teardown should run regardless of earlier failures, and a failed start should leave nothing installed.

Right now start runs a fixed sequence. It calls super.start, registers the SaveQueryService, registers this object as a DebugOptionsListener and keeps that registration in debugRegistration. Then it schedules the items search and adds two workspace resource change listeners. stop undoes part of that inside a single try: unregister the debug listener, null the field, remove the two listeners, clear plugin. The finally only protects super.stop. Any exception from an earlier step in that try skips every later step.

Two realistic throws can do that. ServiceRegistration.unregister throws IllegalStateException if the registration is already gone. ResourcesPlugin.getWorkspace, reached through getWorkspace, throws IllegalStateException once the workspace is closed. Take the first case. Today unregister throws, so itemsXmlChangeListener and projectChangeListener stay registered, plugin keeps pointing at the stopped instance, super.stop runs, and the exception propagates. The workspace then keeps delivering events to listener objects from a stopped bundle. ProjectChangeListener probably reads Activator state such as DEBUG_IMPEX_EDITOR while handling them. With the fix, the unregister failure is absorbed, both listeners are removed, plugin becomes null, and super.stop still runs.

start has the mirror problem. The OSGi framework does not call stop when start throws. It cleans up service registrations on its own, but it knows nothing about workspace listeners. Suppose the second addResourceChangeListener call throws. Today itemsXmlChangeListener is already attached and nothing will ever detach it. With the fix, a finally block sees that start did not finish. It unregisters both services, detaches both listeners, and lets the original exception propagate unchanged.

I want one release routine shared by stop and the failure path of start, so the two cannot drift apart. Each step in it goes through a small helper that tolerates the expected IllegalStateException. A registration that is already unregistered is exactly the state we want. A closed workspace probably no longer holds our listeners either. Removing a listener that was never added is a no-op in the workspace API, and the registration helper skips null fields, so a partial start can be released safely.

I considered nesting try/finally blocks inside stop, one per step. That gets deep quickly and would still need duplicating for start. A boolean flag in start with a finally, rather than a catch that rethrows, keeps the checked-exception signature of start exactly as it is and also covers Errors. I am not adding logging here. Both swallowed cases are benign, and logging from stop would go through getDefault and the plugin log at a time when the instance is being torn down.

To release the SaveQueryService registration explicitly, the plugin has to keep it. registerServices will store the ServiceRegistration in a new private field, which stop and the failure path then unregister and null out. The framework would eventually remove it anyway. Doing it ourselves means getService(SaveQueryService.class) stops finding the service at the same moment the debug listener and workspace listeners go away, not after super.stop. Callers such as the flex search views keep getting the same SaveQueryServiceImpl while the plugin runs, so nothing changes for them.

A few things stay as they are. The listener.symbolic.name property and the POST_CHANGE mask for the items listener are unchanged. The project listener keeps the default mask. plugin is still cleared only in stop, as the field comment promises. A failed start leaves the static instance alone, because the framework will not use that instance and replacing the field's contract is out of scope. DEBUG_IMPEX_EDITOR is untouched. The import of IResourceChangeListener is needed for the listener helper's parameter type.

Tests should pin several behaviours. When the debug registration's unregister throws IllegalStateException, stop still removes both workspace listeners, sets getDefault to null and calls super.stop. When adding the second workspace listener fails during start, the first listener is no longer registered and both service registrations are unregistered, and the original exception reaches the caller. A normal start/stop cycle leaves no SaveQueryService reference in the bundle context.

@@ -18,6 +18,7 @@
 import java.util.Hashtable;
 
 import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.FileLocator;
@@ -65,6 +66,10 @@
    */
   private ServiceRegistration<DebugOptionsListener> debugRegistration;
   /**
+   * Kept so stop, or a failed start, can unregister the query service; it is null again after that.
+   */
+  private ServiceRegistration<SaveQueryService> saveQueryRegistration;
+  /**
    * Set by the constructor and cleared in stop; the static helpers below call methods on it, so
    * they need a live instance.
    */
@@ -100,21 +105,32 @@
   @Override
   public void start(BundleContext context) throws Exception {
     super.start(context);
-    registerServices(context);
-    // The listener.symbolic.name property limits the DebugOptionsListener to options of this
-    // plugin's ID, and registering it is what makes the framework call optionsChanged.
-    final Hashtable<String, String> properties = new Hashtable<>(2);
-    properties.put("listener.symbolic.name", getPluginId());
-    debugRegistration = context.registerService(DebugOptionsListener.class, this, properties);
-    TypeSystemJobsScheduler.scheduleItemsSearch();
-    // The items listener gets only POST_CHANGE events, while the project listener is added with
-    // the workspace's default event mask.
-    getWorkspace().addResourceChangeListener(itemsXmlChangeListener, IResourceChangeEvent.POST_CHANGE);
-    getWorkspace().addResourceChangeListener(projectChangeListener);
+    // The framework does not call stop when start fails, so anything installed before the failure
+    // is released here.
+    boolean started = false;
+    try {
+      registerServices(context);
+      // The listener.symbolic.name property limits the DebugOptionsListener to options of this
+      // plugin's ID, and registering it is what makes the framework call optionsChanged.
+      final Hashtable<String, String> properties = new Hashtable<>(2);
+      properties.put("listener.symbolic.name", getPluginId());
+      debugRegistration = context.registerService(DebugOptionsListener.class, this, properties);
+      TypeSystemJobsScheduler.scheduleItemsSearch();
+      // The items listener gets only POST_CHANGE events, while the project listener is added with
+      // the workspace's default event mask.
+      getWorkspace().addResourceChangeListener(itemsXmlChangeListener, IResourceChangeEvent.POST_CHANGE);
+      getWorkspace().addResourceChangeListener(projectChangeListener);
+      started = true;
+    } finally {
+      if (!started) {
+        releaseResources();
+      }
+    }
   }
 
   private void registerServices(BundleContext context) {
-    context.registerService(SaveQueryService.class, new SaveQueryServiceImpl(), new Hashtable<>());
+    saveQueryRegistration =
+            context.registerService(SaveQueryService.class, new SaveQueryServiceImpl(), new Hashtable<>());
   }
 
   /**
@@ -130,16 +146,41 @@
 
   @Override
   public void stop(BundleContext context) throws Exception {
-    // The teardown sits in try so that super.stop still runs if unregistering or listener removal
-    // throws.
-    try {
-      debugRegistration.unregister();
-      debugRegistration = null;
-      getWorkspace().removeResourceChangeListener(itemsXmlChangeListener);
-      getWorkspace().removeResourceChangeListener(projectChangeListener);
+    // Each teardown step tolerates an already released resource, so one failing step no longer
+    // skips the others; super.stop still runs in any case.
+    try {
+      releaseResources();
       plugin = null;
     } finally {
       super.stop(context);
+    }
+  }
+
+  private void releaseResources() {
+    unregisterQuietly(debugRegistration);
+    debugRegistration = null;
+    unregisterQuietly(saveQueryRegistration);
+    saveQueryRegistration = null;
+    removeListenerQuietly(itemsXmlChangeListener);
+    removeListenerQuietly(projectChangeListener);
+  }
+
+  private static void unregisterQuietly(ServiceRegistration<?> registration) {
+    if (registration == null) {
+      return;
+    }
+    try {
+      registration.unregister();
+    } catch (IllegalStateException e) {
+      // Already unregistered, which is the state we want.
+    }
+  }
+
+  private static void removeListenerQuietly(IResourceChangeListener listener) {
+    try {
+      getWorkspace().removeResourceChangeListener(listener);
+    } catch (IllegalStateException e) {
+      // The workspace is already closed and no longer delivers events to the listener.
     }
   }
 
